The gas station list always fills each row's distance text, even where a distance means nothing to the user, such as before a location fix exists. Screens that use the list need a way to turn the distance off, both when the list is created and later, so rows only show distance when it is meaningful. Lists built the current way must keep showing it.

Today getView always writes gstation.getDistance() into txtSimpleListSubTitleDist. The adapter has no way to know whether distances are meaningful, and no way to change what a row shows. Any screen that wants the rows without distance has to blank them out itself after the fact, which does not survive row recycling. The class header comment also promises that the distance text is always filled.

I want this to be an adapter setting: a boolean that defaults to showing distance. It can be set through a new three-argument constructor, and changed later through setShowDistance with a matching isShowDistance. The existing two-argument constructor delegates with true. The list fragment and the test still call the two-argument form, so they keep today's behaviour. I could instead subclass, or pass a flag through GStationsContent. But the content class holds data, while this is a display choice, and the adapter is the one place that builds rows. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt without extra redraws.

In getView I hide the view instead of just skipping setText. Recycling matters here. A convertView that was last shown with distance still holds the old text. A row that was hidden keeps visibility GONE. So both branches must set visibility explicitly: VISIBLE with the fresh distance when enabled, GONE when disabled. I use GONE rather than INVISIBLE so the row layout can reclaim the space. When hidden I don't set any text at all, because the view will not be drawn and its next use in the visible branch overwrites it. The company icon, title, subtitle and tag logic stay exactly as they are.

Take a station at position 0 and an adapter built with showDistance false. At present, getView(0, null, null) returns a row whose distance text holds that station's distance and is visible. With the new lines, the same call returns a row whose txtSimpleListSubTitleDist has visibility GONE. Now pass that returned row back as convertView after setShowDistance(true). The present code cannot reach that state at all. The new code sets the distance text and switches visibility back to VISIBLE. With the two-argument constructor, getView returns exactly what it does today, apart from an explicit VISIBLE that matches the default anyway.

A test should pin down three things. First, the two-argument constructor shows distance. Second, constructing with false yields a GONE distance view while title and icon are still filled. Third, a row recycled from the hidden state into the shown state becomes visible with the station's distance again. I also correct the class header comment, since it otherwise claims the distance is always filled.

@@ -2,8 +2,8 @@
  * Feeds a list view with the gas stations held in a GStationsContent, taking the row count and
  * each row's station by position from it. getView reuses a recycled row or inflates a new one. It
  * fills the title with the station name, the subtitle with the fuel summary from getAllGases, the
- * distance text with the station's distance, and the icon with a company image. It then tags the
- * row with the station ID.
+ * distance text with the station's distance (or hides it when distances are switched off), and
+ * the icon with a company image. It then tags the row with the station ID.
  */
 package pe.calrabex.gasolima.adapters;
 
@@ -28,9 +28,31 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Whether each row shows the station's distance. When false the distance text is hidden.
+	 */
+	private boolean mShowDistance;
+
 	public GStationsAdapter(GStationsContent stations, Context context) {
+		this(stations, context, true);
+	}
+
+	public GStationsAdapter(GStationsContent stations, Context context,
+			boolean showDistance) {
 		this.stations = stations;
 		this.mContext = context;
+		this.mShowDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance != showDistance) {
+			mShowDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,7 +116,13 @@
 		}
 
 		txtSimpleListSubTitle.setText(gstation.getAllGases());
-		txtSimpleListSubTitleDist.setText(gstation.getDistance());
+		// Visibility is set in both branches because recycled rows keep their previous state.
+		if (mShowDistance) {
+			txtSimpleListSubTitleDist.setText(gstation.getDistance());
+			txtSimpleListSubTitleDist.setVisibility(View.VISIBLE);
+		} else {
+			txtSimpleListSubTitleDist.setVisibility(View.GONE);
+		}
 		// The tag carries the station ID, which GStationsContent.getStationByID can turn back into
 		// the station.
 		v.setTag(gstation.getId());
